When loading the user's messages, likes, comments or favorite places fails, the fragment always shows the same vague toast, "Erreur de chargement". It ignores the HTTP status it is given, so an expired session, a missing resource and a server outage all look alike. A fragment whose list type was never set still sends a request that cannot fill anything. A missing response or an unexpected row type can crash the screen. Load failures should say what went wrong, invalid states should be reported instead of crashing, and no toast should be attempted once the fragment has lost its activity.

Today every failed load ends in onFailure, which hides the loading view, shows the list so that its EmptyView can appear, and pops a long toast with the fixed text "Erreur de chargement". The comment there even says the status code is not used. The parameter is named statusCodeHttpResponse, so the proxy probably passes the HTTP status it received, and that is the one piece of information that tells a user whether to log in again, wait, or check their connection. Throwing it away is the main weakness.

I want one place that turns a status into a message, and one place that puts the screen into the "loaded but failed" state and shows the toast. I will call them describeFailure and showLoadError. Keeping the visibility switch together with the toast means every error path leaves the views the same way onFailure does now: mEmptyView gone, mListView visible, EmptyView shown by the list when the adapter is empty. The mapping stays coarse and keeps the existing wording as a prefix. 401 and 403 mean the session is no longer accepted. 404 means the content is not found. Anything from 500 up means the server is unavailable, and the code is appended. A value of zero or below is probably the proxy's way of saying that no HTTP answer came back, so it says the server did not answer. Every other code falls back to "Erreur de chargement" followed by the code in parentheses. For example, onFailure(proxy, 500) shows "Erreur de chargement" today. It will show "Erreur de chargement : serveur indisponible (500)". A 401 will show the session message instead of the generic one.

The toast is the other fragile part. Proxy callbacks arrive asynchronously, and if the user has left the screen, getActivity() is null and Toast.makeText would throw. showLoadError therefore only builds the toast while the fragment still has an activity. The view updates are skipped when the views were never created. This check exists only so that error reporting cannot itself crash. It is not a general guard sprinkled across the class.

The second gap is the list type. mNewsType starts at -1 and is set by the host through setmNewsType; MyNewsActivity does that right after constructing the fragment. If a host forgets, refresh still builds a MyStuffProxy with -1. Any answer then reaches arrayDataPrepared, where none of the four type branches matches, so nothing is added and the list is shown silently empty. The user sees "nothing here" when the real problem is a misconfigured screen. I will make refresh check the type against the four known constants. On an unknown type it sends no request and reports "Erreur de chargement : type de liste inconnu (-1)" through showLoadError. The field's comment about -1 and the comment saying the loading view stays on until a proxy callback both become incomplete, so I will amend them to mention that no request is sent and that refresh itself can end the loading state.

I considered leaving the type check to arrayDataPrepared, since that method already branches on the type. But by then a useless network round trip has happened, and the failure would be indistinguishable from an empty result. Rejecting the type before the request is cheaper and gives a precise message. Throwing an exception from setmNewsType is no good either: callers pass valid constants today and must keep compiling and working, and the saved-state path restores the type without going through that setter.

arrayDataPrepared also trusts its array. A null array would go straight into addAll on the adapter and most likely fail there. I will treat a null array as a failed load with the message "Erreur de chargement : réponse vide" and return before touching the adapters. A non-null array keeps today's behaviour exactly: the same branches add it and the views switch. I will update the comment above it to match.

onItemClick has a similar hidden crash. For the like and comment types it casts anything that is not a Like to Comment. An unexpected row object would throw ClassCastException, and a Like or Comment whose getNews() returns null would start RemarkDetailsActivity with an empty extra. Instead I will read the news only from a Like or a Comment. If no news results, a toast says "Impossible d'ouvrir cet élément" and nothing is started. Message rows are still excluded by the existing mNewsType != MYMESSAGES check, and the favorite-places branch is untouched.

Some things stay as they are: the saved-state keys and format, the public constants, setmNewsType and getmNewsType, the toast length, and the success path. A fragment configured with a known type behaves identically until something goes wrong.

Tests should pin down several things. describeFailure should return the session text for 401 and 403, the not-found text for 404, the server text with the code for 500 and 503, the no-answer text for 0 and -1, and the generic text with the code for something like 418. For refresh with mNewsType left at -1, no proxy should be created, and the list should end visible with the loading view gone. arrayDataPrepared with null should leave the adapters empty and show the error. onFailure called after the fragment is detached should not throw. onItemClick on a like row whose news is null should start no activity.

@@ -44,8 +44,8 @@
 	private PlacesAdapter mFavoriteAdapter;
 	private LoadingEmptyView mEmptyView;
 	/**
-	 * Stays -1 until setmNewsType or saved state sets it; -1 selects a ProfileListAdapter and no
-	 * items are saved or restored for it.
+	 * Stays -1 until setmNewsType or saved state sets it; -1 selects a ProfileListAdapter, no
+	 * items are saved or restored for it, and refresh reports it as an error without a request.
 	 */
 	private int mNewsType = -1;
 	public static final String EXTRA_MESSAGES = "extra_messages";
@@ -161,7 +161,7 @@
 			// Set loading view and hide listview
 			mEmptyView.setVisibility(View.VISIBLE);
 			// The loading view stays on until arrayDataPrepared or onFailure hides it and shows
-			// the list.
+			// the list, or until refresh rejects an unknown type and reports it at once.
 			mEmptyView.startAnimation();
 			mListView.setVisibility(View.GONE);
 
@@ -177,9 +177,16 @@
 
 	/**
 	 * Each call builds a proxy for the current type, so the type must be set first; its results
-	 * are appended to the adapter by arrayDataPrepared.
+	 * are appended to the adapter by arrayDataPrepared. An unknown type sends no request and is
+	 * reported as a load error.
 	 */
 	void refresh() {
+		// A request for an unknown type cannot fill any adapter, so report it instead of sending it
+		if (!isKnownNewsType(mNewsType)) {
+			showLoadError("Erreur de chargement : type de liste inconnu ("
+					+ mNewsType + ")");
+			return;
+		}
 		// Request the items of the current type
 		MyStuffProxy proxy = new MyStuffProxy(
 				getActivity(), MyNewsFragment.this, mNewsType);
@@ -237,9 +244,19 @@
 		} else if (mNewsType != MYMESSAGES) {
 
 			Object item = mProfileListAdapter.getItem(position);
-			// Any item that is not a Like is cast to Comment; message rows never reach here
-			// because of the check above.
-			News newsTmp = item instanceof Like ? ((Like) item).getNews() : ((Comment) item).getNews();
+			// Only a Like or a Comment carries news; message rows never reach here because of the
+			// check above, and any other row or a row without news is reported instead of opened.
+			News newsTmp = null;
+			if (item instanceof Like)
+				newsTmp = ((Like) item).getNews();
+			else if (item instanceof Comment)
+				newsTmp = ((Comment) item).getNews();
+			if (newsTmp == null) {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "Impossible d'ouvrir cet élément",
+							Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), RemarkDetailsActivity.class);
 			intent.putExtra("extra_news", newsTmp);
 			startActivity(intent);
@@ -255,8 +272,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
-		// The array is cast to places only for the favorite type; the profile adapter takes it as
-		// it comes, and the views switch whatever the type.
+		// A missing array is reported as a failed load. Otherwise the array is cast to places
+		// only for the favorite type; the profile adapter takes it as it comes, and the views
+		// switch whatever the type.
+		if (array == null) {
+			showLoadError("Erreur de chargement : réponse vide");
+			return;
+		}
 		if (mNewsType == MYFAVORITEPLACES)
 			mFavoriteAdapter.addAll((ArrayList<Place>) array);
 		else if (mNewsType == MYMESSAGES)
@@ -289,11 +311,42 @@
 	 */
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
-		// Showing the list lets its EmptyView appear when nothing has loaded; the status code is
-		// not used, and a long toast reports the error.
-		mEmptyView.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-		Toast.makeText(getActivity(), "Erreur de chargement", Toast.LENGTH_LONG).show();
+		// The status code chooses the message of the long toast that reports the error.
+		showLoadError(describeFailure(statusCodeHttpResponse));
+	}
+
+	/**
+	 * Turns the status of a failed request into a message; codes of zero or below mean no HTTP
+	 * answer was received.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 401 || statusCode == 403)
+			return "Erreur de chargement : session expirée, reconnectez-vous";
+		if (statusCode == 404)
+			return "Erreur de chargement : contenu introuvable";
+		if (statusCode >= 500)
+			return "Erreur de chargement : serveur indisponible (" + statusCode + ")";
+		if (statusCode <= 0)
+			return "Erreur de chargement : le serveur ne répond pas";
+		return "Erreur de chargement (" + statusCode + ")";
+	}
+
+	/**
+	 * Ends the loading state and reports the message. Showing the list lets its EmptyView appear
+	 * when nothing has loaded; no toast is shown once the fragment has lost its activity.
+	 */
+	private void showLoadError(String message) {
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(View.GONE);
+		if (mListView != null)
+			mListView.setVisibility(View.VISIBLE);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isKnownNewsType(int type) {
+		return type == MYMESSAGES || type == MYLIKES || type == MYCOMMENTS
+				|| type == MYFAVORITEPLACES;
 	}
 
 }
